The tracker records every fix it receives, however coarse. While GPS has no fix yet, the network provider also delivers positions, and these are often hundreds of metres off. They end up in the stored track next to precise GPS points and show up as jumps in the path. A client starting or resuming recording should be able to give an optional accuracy limit in metres, and fixes less accurate than that should not be stored. Without a limit, behaviour must stay exactly as it is today. The live status and last location should still reflect every fix.

Today both location listeners do the same three things when a fix arrives. They set locationStatus to STATUS_LOCATION_FOUND, they remember lastLocation and lastLocationTime, and, if insertNewData is true, they build a row from the wall-clock time and the latitude and longitude and insert it through the resolver. Neither listener looks at anything else on the Location. A network fix with a wide accuracy radius is stored exactly like a GPS fix accurate to a few metres.

The network listener is only there to bridge the time before the first GPS fix. startGPS registers it whenever the network provider is enabled, and the GPS listener removes it on its first fix. The rows stored in that window are therefore the coarse ones. The stored track is what the plugin later reads back and filters by date, so those rows reach users as real positions. The service has no way to tell them apart because accuracy is never stored and never checked.

What I want is an opt-in limit. The START_GPS intent, and also RESTART_GPS, may carry a float extra giving the worst accuracy radius in metres that a fix may report and still be written. Clients must know the extra by name, so it becomes a public constant next to the action strings, EXTRA_MAX_ACCURACY. Its value string follows the same package-prefixed pattern as the actions. When the extra is missing, or its value is not positive, there is no limit and every fix is stored as now. That keeps current callers, which build the intents with no extras, behaving exactly as they do today.

The limit applies only to storage. I considered also keeping a coarse fix out of lastLocation and the status. That would change what bound clients see through LocationServiceBinder. A start before the first GPS fix would then sit in STATUS_LOCATION_SEARCHING even while network positions arrive, and the GnssStatus callback's 20000 ms recency check would measure from a different moment. The binder describes what the device knows right now, which is a separate question from what goes into the track. So both listeners keep updating status, lastLocation and lastLocationTime as before, and only the insert is gated.

The duplicated insert block in the two listeners is where the check belongs. I fold that block into one private method, storeLocation, which both listeners call. It returns early when insertNewData is false, returns early when the fix fails the accuracy check, and otherwise builds and inserts the row exactly as the listeners do now. The remark that the stored time is the delivery time rather than the fix's own timestamp moves with it, so it stays true. The GPS listener keeps its network-removal step before the call, so the order is unchanged. The comment on insertNewData says it gates every insert from both listeners, and that stays true through the shared method.

The check itself is isAccurateEnough. With maxAccuracy at 0 or below it returns true. With a limit it requires location.hasAccuracy() and getAccuracy() at or below the limit. A fix that reports no accuracy cannot be judged against a limit the client explicitly asked for, so I drop it. Otherwise a provider that omits accuracy would slip through precisely when the client wants filtering. The comparison is inclusive, so a fix reporting exactly the limit is kept. I log a skipped fix with its provider so the filtering can be traced, in the same style as the existing log lines.

Reading the extra goes through readMaxAccuracy, which calls getFloatExtra with a default of 0 and maps NaN and anything not positive to 0. The NaN case needs its own test because NaN <= 0 is false, and NaN would otherwise become a limit that nothing passes, since every comparison with NaN is false. Positive infinity is left alone. It behaves as a limit every fix with an accuracy passes, which is a reasonable reading of what a client would mean by it.

In onStartCommand the start path, the else branch that deletes rows and calls startGPS, sets maxAccuracy from the intent when the intent is not null. A fresh START_GPS without the extra therefore clears any earlier limit, matching how a start clears earlier rows. When the system restarts a sticky service the intent is null, and the field keeps its value. That is probably a fresh instance after the process was recreated, so the value is the default 0. I accept that a limit does not survive a process restart, as insertNewData and the rows' context don't either.

RESTART_GPS resumes recording without clearing rows or re-registering listeners. There I only replace the limit if the intent actually carries the extra. Without it, the limit from the start stays, so a plain pause and resume does not silently drop the client's choice. PAUSE_DATA and STOP_GPS ignore the extra. Pausing already stops all inserts, and stopping ends the service.

The class header comment currently says the service stores each fix while recording is on. With a limit set that is no longer true, so I extend that sentence to mention the optional limit sent with the start or resume intent. The javadoc on the new field states that only storage is filtered, so the next reader doesn't assume the status is affected.

As an example, take a START_GPS with EXTRA_MAX_ACCURACY set to 50f. A network fix arrives with accuracy 800 while insertNewData is true. Under the present lines it is stored as a row and the status becomes STATUS_LOCATION_FOUND. Under the new lines the status and lastLocation are set the same way, but isAccurateEnough returns false and no row is inserted. Then a GPS fix with accuracy 8 arrives. Today and afterwards alike, the network listener is removed, the status stays found and the row is stored, because 8 <= 50.

Second example: a START_GPS with no extras, which is how the plugin builds its intents today. readMaxAccuracy returns 0, isAccurateEnough returns true for every fix, and both the 800 m network fix and the 8 m GPS fix are stored as they are now. So existing behaviour, including the existing test that advances the clock by LOCATION_UPDATE_MIN_INTERVAL and checks the binder status, is untouched. The plugin will probably need to put the extra on its start and resume intents before users can reach the feature. That side is a separate step and this service doesn't depend on it.

A test should pin down several cases. With a limit of 50, a shadowed network location of accuracy 800 produces no row while the binder reports STATUS_LOCATION_FOUND. A location with accuracy exactly 50 is stored. A location without accuracy is dropped only when a limit is set. A RESTART_GPS without the extra keeps the limit, while a fresh START_GPS without it removes the limit. A NaN or negative extra behaves like no limit.

No stored format changes. Rows keep the same columns and the same dateFormat text, so the plugin's date filter and parsing are unaffected. The public constants keep their values, and the binder's methods return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Runs a location-tracking service that listens to GPS and, until the first GPS fix, the network
  * provider. While recording is on, it stores each fix as a row through the location content
- * provider. onStartCommand reads the intent action to start, stop, resume or pause recording; a
+ * provider, skipping fixes less accurate than an optional limit sent with the start or resume
+ * intent. onStartCommand reads the intent action to start, stop, resume or pause recording; a
  * start clears earlier rows and registers the listeners on the main looper. The listeners and the
  * GNSS status callback share the last location, its time and a three-state status, which bound
  * clients read through LocationServiceBinder.
@@ -36,6 +37,12 @@
 	public static final String RESTART_GPS = "com.solvobex.my.plugin.tracker.RESTARt_GPS";
 	public static final String PAUSE_DATA = "com.solvobex.my.plugin.tracker.PAUSE_DATA";
 	/**
+	 * Optional float extra on START_GPS or RESTART_GPS: the worst horizontal accuracy, in metres,
+	 * that a fix may report and still be stored. Absent, zero, negative or NaN means every fix is
+	 * stored.
+	 */
+	public static final String EXTRA_MAX_ACCURACY = "com.solvobex.my.plugin.tracker.MAX_ACCURACY";
+	/**
 	 * Passed to requestLocationUpdates as minimum distance in metres and minimum interval in
 	 * milliseconds: updates come no more often than once per 1000 ms and need a move of at least 1
 	 * m.
@@ -66,6 +73,11 @@
 	 * clears it.
 	 */
 	private boolean insertNewData = false;
+	/**
+	 * Largest accuracy radius in metres that storeLocation accepts; 0 stores every fix. Only
+	 * storage is filtered: a rejected fix still updates lastLocation and the status.
+	 */
+	private float maxAccuracy = 0;
 	public static enum LocationStatus {STATUS_NO_LOCATION, STATUS_LOCATION_SEARCHING, STATUS_LOCATION_FOUND}
 
 	@Override
@@ -107,13 +119,7 @@
 					locationManager.removeUpdates(networkLocationListener);
 				}
 	
-				if (insertNewData) {
-					// The stored time is the wall-clock time of delivery, not the fix's own
-					// timestamp.
-					ContentValues loc = LocationRecord.create(dateFormat.format(new Date()),
-							location.getLatitude() ,	location.getLongitude());
-					resolver.insert(LocationRecord.CONTENT_URI, loc);
-				}
+				storeLocation(location);
 			}
 		};
 		
@@ -136,11 +142,7 @@
 				lastLocation = location;
 				lastLocationTime = SystemClock.elapsedRealtime();
 		
-				if (insertNewData) {
-					ContentValues loc = LocationRecord.create(dateFormat.format(new Date()),
-							location.getLatitude() ,	location.getLongitude());
-					resolver.insert(LocationRecord.CONTENT_URI, loc);
-				}
+				storeLocation(location);
 			}
 		};
 		
@@ -185,6 +187,11 @@
 				// Resumes recording alongside the rows already stored, without clearing rows or
 				// re-registering listeners.
 				insertNewData = true;
+				// An accuracy limit sent with the resume replaces the current one; without the
+				// extra the limit from the start stays.
+				if (intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+					maxAccuracy = readMaxAccuracy(intent);
+				}
 			} else if (intent.getAction().equals(PAUSE_DATA)) {
 				insertNewData = false;
 			}
@@ -192,6 +199,11 @@
 		} else {
 			// explicit start or restart of the service by the system
 			resolver.delete(LocationRecord.CONTENT_URI, null, null);
+			// A start replaces the accuracy limit, clearing it when the extra is absent; a system
+			// restart has no intent and keeps the current value.
+			if (intent != null) {
+				maxAccuracy = readMaxAccuracy(intent);
+			}
 			// Success depends only on the GPS provider. Without it the service removes its updates,
 			// stops itself and asks not to be restarted.
 			if (startGPS()) {
@@ -276,6 +288,48 @@
 	}
 
 	/**
+	 * Stores a fix when recording is on and its accuracy passes the limit. The stored time is the
+	 * wall-clock time of delivery, not the fix's own timestamp.
+	 */
+	private void storeLocation(Location location) {
+		if (!insertNewData) {
+			return;
+		}
+
+		if (!isAccurateEnough(location)) {
+			Log.i("LocationService", "SKIPPED INACCURATE LOCATION " + location.getProvider());
+			return;
+		}
+
+		ContentValues loc = LocationRecord.create(dateFormat.format(new Date()),
+				location.getLatitude(), location.getLongitude());
+		resolver.insert(LocationRecord.CONTENT_URI, loc);
+	}
+
+	/**
+	 * With no limit every fix passes. With a limit, a fix passes only if it reports an accuracy
+	 * radius no larger than the limit; a fix without an accuracy cannot be judged and is dropped.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (maxAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+	}
+
+	/**
+	 * Reads the accuracy limit from an intent; a missing, zero, negative or NaN value means no
+	 * limit.
+	 */
+	private static float readMaxAccuracy(Intent intent) {
+		float value = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0);
+		if (Float.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Reports only the GPS provider, matching the condition startGPS needs to succeed.
 	 */
 	public boolean isLocationProviderAvailable() {
